The code that turns pull-down on and off is harder to read than its job warrants. A delivered view passes through an extra forwarding step. The enabling logic sits several conditions deep and checks the same swipe layout twice. Reading the supportPullDown value guards against a failure that cannot happen. Please simplify this path so that the rules for when pull-down is enabled can be read at a glance. Behaviour must stay exactly as it is: the same values enable it, the app bar offset has the same effect, and a missing swipe layout or app bar is still tolerated.

The path I care about runs from the callback given to setMistViewCallback, through updateSwipeEnabled, to the reading of supportPullDown. It makes two small decisions: whether the delivered view supports pull-down, and whether the app bar offset allows it. The code around those decisions is larger than the decisions themselves, and most of the excess is either indirection or checks that cannot change the outcome.

The first excess is in the callback. The anonymous Action1 has a call method that only invokes handleView, and handleView only invokes updateSwipeEnabled. The helper has one caller and adds no condition, so call can go straight to updateSwipeEnabled with the view it receives. I keep the anonymous class rather than turning it into a lambda, because the offset listener is written the same way and I don't want this cleanup to depend on which language level the module builds with.

The second is the nesting in updateSwipeEnabled. The method tests swipeRefreshLayout, then appBarLayout inside that, and then tests swipeRefreshLayout again inside the listener. The inner test only matters if the field could become null after the listener is registered. Declaring the field final rules that out: once the outer check has passed, the listener always sees the same non-null layout. It also leaves the compiler to confirm my assumption that the field is assigned exactly once during construction, since a second assignment would not build. Dropping the inner check without final would be correct only by convention, so the two belong together.

With that settled, early returns flatten the method. A missing swipe layout ends it, the enabled state is applied, a missing app bar ends it, and what remains is the registration. I deliberately keep the supportsPullDown call ahead of the first return. Moving it below would look slightly tidier, but then getControllerValue would no longer be called when there is no swipe layout. I can't rule out that this lookup has effects of its own, so the order stays.

The third is the try block in supportsPullDown. The cast follows an instanceof String test, so it cannot fail, and Boolean.parseBoolean does not throw for any string; it returns true for "true" in any letter case and false otherwise. The catch of Throwable with an empty body therefore protects nothing, and it suggests to a reader that malformed values are a known hazard. Returning the parsed result directly says what really happens. I leave the Boolean and String branches as separate ifs because they match the two accepted types one for one.

Some values make the equivalence concrete. If supportPullDown is the string "TRUE", the present lines parse it to true and call setEnabled(true), and the new lines do the same. The string "yes" gives false in both, and a value that is neither a Boolean nor a String still falls through to the final return false. For the app bar, an offset of -40 makes the listener call setEnabled(false) and an offset of 0 makes it call setEnabled(true), before and after. As the existing comment says, this happens whatever supportPullDown returned.

One thing I notice and leave alone is that every delivered view registers a fresh listener object. After three deliveries, three listeners probably all react to the same scroll, each setting the same state. Sharing a single listener would be reasonable, but it changes how many registrations the app bar holds, which goes beyond a cleanup that promises identical behaviour. The same goes for the offset overriding a view that does not support pull-down: it may deserve a discussion, but not a silent change here.

A test should pin down the outcomes rather than the structure. It should deliver views whose supportPullDown is Boolean true, "TRUE", "yes" and absent, and check the enabled state after each. It should then drive the offset listener with -40 and 0 and expect disabled and enabled. Finally, it should deliver a view with no app bar, and another with no swipe layout, and expect no exception. All of these should hold equally for the code as it stands today, which makes them a fair check on the simplification.

@@ -34,7 +34,7 @@
     private CPCRefreshManager refreshManager;
     private LinearLayout headerLayout;
     private AppBarLayout appBarLayout;
-    private EMSwipeRefreshLayout swipeRefreshLayout;
+    private final EMSwipeRefreshLayout swipeRefreshLayout;
     private MagexEngine magexEngine;
     private DataCenter dataCenter;
     private View anchorView;
@@ -87,11 +87,7 @@
         }
         controller.setMistViewCallback(new Action1<WMMistView>() {
             @Override
-            public void call(WMMistView wmMistView) {
-                handleView(wmMistView);
-            }
-
-            void handleView(WMMistView mistView) {
+            public void call(WMMistView mistView) {
                 updateSwipeEnabled(mistView);
             }
         });
@@ -99,23 +95,22 @@
 
     private void updateSwipeEnabled(WMMistView mistView) {
         boolean enabled = supportsPullDown(mistView);
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(enabled);
-            if (appBarLayout != null) {
-                // The offset is 0 when the app bar is fully expanded and negative as it collapses.
-                // For example, -40 disables the swipe layout and 0 enables it again, whatever
-                // supportPullDown returned.
-                appBarLayout.addOnOffsetChangedListener(
-                        new AppBarLayout.OnOffsetChangedListener() {
-                            @Override
-                            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                                if (swipeRefreshLayout != null) {
-                                    swipeRefreshLayout.setEnabled(i >= 0);
-                                }
-                            }
-                        });
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+        if (appBarLayout == null) {
+            return;
+        }
+        // The offset is 0 when the app bar is fully expanded and negative as it collapses.
+        // For example, -40 disables the swipe layout and 0 enables it again, whatever
+        // supportPullDown returned.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                swipeRefreshLayout.setEnabled(i >= 0);
             }
-        }
+        });
     }
 
     /**
@@ -131,10 +126,7 @@
             return (Boolean) value;
         }
         if (value instanceof String) {
-            try {
-                return Boolean.parseBoolean((String) value);
-            } catch (Throwable ignored) {
-            }
+            return Boolean.parseBoolean((String) value);
         }
         return false;
     }
